The member and verification tests only ever press OK. Nothing checks that cancelling a dialog does nothing. That covers the rent top-up, the approval confirmation and the older screen's name prompt: if any of them stored its change on cancel, no test would notice. The searches are also only tried with verified accounts. Nothing pins down that an unverified or rejected account stays out of the member list, or that an approval raises the verified-member count. Please extend the existing scenarios to cover these paths. They guard the moments where an agent changes a member's money or status.

Every dialog in these four tests is driven the same way. The test opens it, sometimes fills a field, and presses `button(android.R.id.button1)`, which is the positive button. That proves the happy path stores what it should. It says nothing about the negative button. A careless handler could run the same request for both buttons, or close the approval screen whatever was pressed. The test would still pass, because each case then presses OK and expects the stored change anyway. In each dialog, the cancel case has to run before that OK and have its result checked.

In the top-up case, the profile opens the rent dialog once with no amount and expects "请输入充值金额". It then opens it again, types 10 and expects 30.00 from a balance of 20.00. I will add a round between those two. It opens the dialog, types 10, presses `button2` and checks that `cashbalance` on the first member's account is still "20.00". Typing the amount first matters. If I cancelled with an empty field, a handler that simply refuses empty amounts would also pass. With 10 typed, only a real cancel leaves 20.00, while a wrongly wired cancel would give 30.00. The later OK round then still goes from 20.00 to 30.00, so its expectation does not change. The comment above that block describes only OK, so it has to mention the cancel too.

In the approval case, the test sets the sex spinner, presses `btn_confirm` and sees "您将要对该用户认证通过". Right after that message I will press `button2`. Then I will check three things. The screen is not finishing, `v.get(0)` (罗七's verification, the one OK later marks VERIFIED) is still "WAIT", and pressing confirm again brings back the same dialog. The existing OK press follows unchanged. The `a.isFinishing()` check carries the weight here. The existing test asserts the screen finishes after OK, so a cancel that also finished it would look like success to the agent.

The older identity screen has the same shape. Its confirm dialog asks for a name, OK with it empty toasts "请输入用户姓名", and OK with "黄小三" stores state 1. I will type the name, cancel, and check that the screen stays open and the first priorities row's state is not "1". I do not know the exact waiting value stored there. The row is listed as waiting, but the tests never read its state before the change. So I assert `assertFalse("1".equals(...))` rather than inventing a literal. Confirming again and typing the name again then leads into the existing OK. The comment above, which walks through the empty and named cases, needs the cancel step too.

For the searches, the first test already states that 13700000007 and 13700000008 are not verified, and it checks that they are absent from the page rows. It never searches for them directly. A full, well-formed account passes the phone-number check, so the search reaches the server. What matters is whether an unverified member leaks through. After the existing pull refresh, I will search "13700000007" and expect zero rows. Then I pull again and expect the page of 15 back, which keeps the one-digit-short toast check after it working from a normal state.

The approval test ends by opening the member list and searching the newly approved account. That shows the profile but not the count. The first test gets "会员统计：16人" after adding ten verified copies, so the original data has six verified members. The approval test adds no members. After 罗七 is approved the count should read "会员统计：7人", and under the present test it is never read at all. 梁八 was rejected in the same test and his member status became "2". So searching "13700000008" should give no rows, while "13700000007" still opens a profile that says 已通过. I will hold the SearchView in a local so the two queries read cleanly. I will also rewrite the comment over that block to name the count and the rejected search.

I considered a separate test method for all the cancel paths. But each path needs the same setup the existing scenario already builds: login, the paged lists, opening the right row. Copying that would double the setup for a few lines of checks. Placing each cancel just before the OK it guards also proves that cancel leaves the screen usable, because the following OK must still succeed.

On timing, I follow the file's own rhythm: `Host.settle(300)` after a tap that opens a dialog and `Host.settle(1500)` after a search submission. The cancel paths send no request, but settling keeps a late reply from being mistaken for no reply. Pressing confirm or the rent field again after a cancel creates a fresh dialog, and `dialog()` is used the same way the existing second rounds use it.

To pin down with values: the top-up starts at 20.00, a cancel with 10 typed must leave "20.00", and OK with 10 must still give "30.00". The approval count goes from six to "会员统计：7人". A search for a not-verified account that exists must show zero rows.

@@ -110,6 +110,12 @@
         assertEquals(1, rows(a, R.id.customer_list).size());
         pull(a, R.id.customer_list);
         assertEquals(15, rows(a, R.id.customer_list).size());
+        // A full account that exists but is not verified finds nothing; a pull restores the page.
+        sv.setQuery("13700000007", true);
+        Host.settle(1500);
+        assertEquals(0, rows(a, R.id.customer_list).size());
+        pull(a, R.id.customer_list);
+        assertEquals(15, rows(a, R.id.customer_list).size());
         // A query one digit short is refused with the phone-number toast.
         sv.setQuery("1370000000", true);
         assertEquals("请输入正确的手机号", App.toast());
@@ -142,12 +148,18 @@
         Intent dial = Host.nextStarted();
         assertEquals("tel:13700000001", dial.getDataString());
 
-        // OK with no amount only toasts; adding 10 to a balance of 20.00 stores 30.00, and the
-        // list shows the new rent after going back.
+        // OK with no amount only toasts; cancel with an amount typed stores nothing; adding 10 to
+        // a balance of 20.00 stores 30.00, and the list shows the new rent after going back.
         a.findViewById(R.id.tv_rent_state).performClick();
         Host.settle(300);
         button(android.R.id.button1);
         assertEquals("请输入充值金额", App.toast());
+        a.findViewById(R.id.tv_rent_state).performClick();
+        Host.settle(300);
+        ((TextView) dialog().findViewById(R.id.et_money)).setText("10");
+        button(android.R.id.button2);
+        Host.settle(300);
+        assertEquals("20.00", ((Server.R) Server.table("members").get(0).get("account")).s("cashbalance"));
         a.findViewById(R.id.tv_rent_state).performClick();
         Host.settle(300);
         ((TextView) dialog().findViewById(R.id.et_money)).setText("10");
@@ -192,6 +204,14 @@
         a.findViewById(R.id.btn_confirm).performClick();
         Host.settle(300);
         assertTrue(texts(dialog()).contains("您将要对该用户认证通过"));
+        // Cancel leaves the entry waiting and the screen open; confirming again asks once more.
+        button(android.R.id.button2);
+        Host.settle(300);
+        assertFalse(a.isFinishing());
+        assertEquals("WAIT", v.get(0).s("verifystatus"));
+        a.findViewById(R.id.btn_confirm).performClick();
+        Host.settle(300);
+        assertTrue(texts(dialog()).contains("您将要对该用户认证通过"));
         button(android.R.id.button1);
         assertEquals("用户认证通过", toast("用户认证通过"));
         assertTrue(a.isFinishing());
@@ -221,9 +241,15 @@
         // The page stays at 40 because the copies are still waiting.
         assertEquals(40, rows(list, R.id.customer_list).size());
 
-        // The approved member now shows as approved when searched in the member list.
+        // The approved member now counts among the six verified ones and shows as approved when
+        // searched in the member list; the rejected member is still not found.
         Activity members = App.drawer(home, R.id.customer_manager);
-        ((SearchView) members.findViewById(R.id.sv_customer)).setQuery("13700000007", true);
+        assertTrue(texts(members).contains("会员统计：7人"));
+        SearchView search = (SearchView) members.findViewById(R.id.sv_customer);
+        search.setQuery("13700000008", true);
+        Host.settle(1500);
+        assertEquals(0, rows(members, R.id.customer_list).size());
+        search.setQuery("13700000007", true);
         Host.settle(1500);
         a = row(members, R.id.customer_list, 0);
         assertTrue(texts(a), texts(a).contains("13700000007|姓名|罗七|学号|2021007|认证状态|已通过"));
@@ -245,12 +271,20 @@
         assertTrue(a instanceof VerifyInfoActivity);
         assertTrue(texts(a).contains("身份证号\t330102199001011234"));
         assertTrue(shown(a, R.id.iv_selfie_photo) && shown(a, R.id.iv_card_photo));
-        // Confirming asks for a name in a dialog; OK with it empty only toasts, and with a name
-        // the first priorities row stores state 1 and that name.
+        // Confirming asks for a name in a dialog; OK with it empty only toasts, cancel with a name
+        // typed stores nothing, and OK with a name the first priorities row stores state 1 and
+        // that name.
         a.findViewById(R.id.btn_confirm).performClick();
         Host.settle(300);
         button(android.R.id.button1);
         assertEquals("请输入用户姓名", App.toast());
+        a.findViewById(R.id.btn_confirm).performClick();
+        Host.settle(300);
+        ((TextView) dialog().findViewById(R.id.et_name)).setText("黄小三");
+        button(android.R.id.button2);
+        Host.settle(300);
+        assertFalse(a.isFinishing());
+        assertFalse("1".equals(Server.table("priorities").get(0).s("state")));
         a.findViewById(R.id.btn_confirm).performClick();
         Host.settle(300);
         ((TextView) dialog().findViewById(R.id.et_name)).setText("黄小三");
